After a photo is taken or picked, the grid only refreshes if the options menu already exists. When the result arrives before the menu is built, the photo is added to the list but the grid is never told. Every pick should refresh the grid.

In both branches of onActivityResult, the camera one and the gallery one, the new entry is put into arraylist first. Then a size check runs. When menu1 is null, either side of that check returns from the method. That early return also skips adapter.notifyDataSetChanged(), which is the only call there that tells the grid about the new entry. The comment above the camera block even says so. The only menu-dependent work in that block is hiding item_add once six entries exist. A missing menu should skip that one cosmetic step, not the refresh. menu1 is assigned only in onCreateOptionsMenu. If the activity is recreated while the camera or gallery is open, the result can probably arrive before the menu is rebuilt, and then the picked photo sits in the list without the grid redrawing.

I keep the outer size check and flip the inner test, so that item_add is hidden only when six or more entries exist and menu1 is non-null. The else branch, which did nothing but return, goes away. Then control always reaches notifyDataSetChanged(). I considered moving the notify call above the size check. But keeping the order "update menu, then refresh grid" leaves the rest of the flow as it is and touches fewer lines. The same early-return pattern exists in onItemCheckedStateChanged, where it skips the title and invalidate. That is a different concern and I leave it alone.

Both branches need the same change, or a gallery pick would still lose its refresh. The comment on the camera block describes the skipped refresh, so it has to be rewritten to say that only the hiding depends on the menu. A test should cover two cases with menu1 null: one with a single add tile in the list, and one where the list reaches six entries. In both, the adapter should still be notified.

Example: the list holds only the add tile and menu1 is null. Today, after the insert the size is 2. The else branch sees a null menu and returns, so there is no refresh. With the new lines, the outer check fails, the refresh runs, and the grid shows two tiles. With five photos already present and menu1 null, today the six-entry branch returns. With the new lines, hiding is skipped and the grid still refreshes.

@@ -610,17 +610,11 @@
                     arraylist.add(createorupdate, resultp);
                 }
 
-                // Hides add once five photos exist. With a null menu1 it returns before
-                // notifyDataSetChanged, so the grid is not told about the new entry here.
+                // Hides add once five photos exist. Only the hiding needs menu1; the grid is
+                // refreshed below even while the menu has not been created yet.
                 if (arraylist.size() >= 6) {
-                    if (menu1 == null) {
-                        return;
-                    } else {
+                    if (menu1 != null) {
                         menu1.findItem(R.id.item_add).setVisible(false);
-                    }
-                } else {
-                    if (menu1 == null) {
-                        return;
                     }
                 }
 
@@ -657,14 +651,8 @@
                 }
 
                 if (arraylist.size() >= 6) {
-                    if (menu1 == null) {
-                        return;
-                    } else {
+                    if (menu1 != null) {
                         menu1.findItem(R.id.item_add).setVisible(false);
-                    }
-                } else {
-                    if (menu1 == null) {
-                        return;
                     }
                 }
 
